When a user types quickly, the search screen starts a new search for every query, and it also retries a failed search 600 ms later. Each search clears the stored search rows when it starts. The requests overlap, though, and nothing stops an older one from finishing last.

When that happens, the screen receives results or an error for a word the user has already replaced. The stored search rows can also end up mixing two batches. Only the most recent search should publish an outcome and write rows; responses from searches that have since been replaced should be ignored.

Each search runs as its own instance. The constructor stores the trimmed word and the token. It deletes every row tagged "search" and then calls onRun. onRun subscribes on a new thread and observes on the main thread. In onNext it sends a SparrowsLineSearchEvent and then bulk-inserts one row per item, each tagged "search". In onError it sends either a SimpleResults event or the raw Throwable. No instance knows whether another search has started since it began.

The search screen creates a fresh instance for each query and schedules another one through a delayed retry, so several requests are routinely in flight. Their responses can arrive in any order.

Take "ca" followed by "cat". Search A ("ca") deletes the search rows and sends its request. Search B ("cat") deletes them again and sends its own. Suppose B answers first. B's onNext publishes the "cat" event and inserts its rows. Then A answers, and its onNext publishes a "ca" event, so the screen switches back to the shorter word. A also bulk-inserts its rows next to B's, because nothing deletes again before the insert. Since each request asks for a limit of "30", the table can hold up to 60 search rows from two different words. If A fails instead, its Throwable or SimpleResults event still reaches the screen and can show an error for a query the user has abandoned.

The cause is that the constructor's delete is the only thing tying the table to the current word, and it runs at the start of a request rather than at the end. I want each instance to know its place in the sequence of searches and to drop its outcome if it is no longer the newest.

I will keep one static AtomicInteger shared by all instances, and each instance takes the next value as its searchId. The instance takes it in a field initializer. That initializer runs before the constructor body, so the number exists before onRun starts the request. A small private method compares searchId with the current value of the counter. The onNext and onError callbacks both return at once when they belong to an older search, so there is no event, no insert and no forwarded Throwable.

I considered two other ways. One is to delete the "search" rows again right before bulkInsert. That would keep the table to one batch, but the stale event would still reach the screen, and an older batch could overwrite a newer one. The other is to keep a static reference to the previous observer and dispose it. That would mean keeping the Disposable returned by subscribeWith and changing how every call is started. A counter is smaller, needs no shared observer, and covers the error path the same way as the success path. The atomic type matters little here, because the constructor and both callbacks run on the main thread, but it makes the comparison safe if an instance is ever created off it.

Edge cases: if the newest search fails while an older one succeeds, the older result is still dropped and the newest error is what the screen sees. That is correct, because the screen should reflect the latest word. The delayed retry creates a new instance, so it becomes the newest search and behaves like any other. A single search with nothing overlapping it is always the newest, so its events, its zero-result case and its inserts behave exactly as they do now. The constructor's delete is unchanged, so old rows still disappear as soon as a new search starts. The class header claims that every success publishes an event, so it needs a sentence about superseded searches.

A test should create two instances against a server that answers the first request after the second one. It should then check that only the second word's SparrowsLineSearchEvent is sent on the bus and that the table holds only the second batch of "search" rows. A second case should fail the older request after the newer one succeeds and check that no Throwable from it reaches the bus.

@@ -5,7 +5,9 @@
  * starts, even if the request later fails. On success, onRun sends a SparrowsLineSearchEvent
  * carrying the data, then bulk-inserts each item as a "search" row with its media files and
  * comments stored as JSON. An HTTP error with a decodable body arrives as an event holding only
- * SimpleResults; every other failure is sent on the bus as the raw Throwable.
+ * SimpleResults; every other failure is sent on the bus as the raw Throwable. Only the newest
+ * search acts on its outcome: if another SearchSparrowsLine is created before this one's response
+ * or error arrives, that outcome is dropped without an event, a bus message or an insert.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -45,6 +47,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -53,6 +56,20 @@
     private Context mContext;
     private String accessToken = "";
     private String searchWord = "";
+
+    // Every instance takes the next number, so the highest one belongs to the newest search.
+    private static final AtomicInteger LATEST_SEARCH_ID = new AtomicInteger();
+
+    // Assigned by the field initializer, which runs before the constructor calls onRun.
+    private final int searchId = LATEST_SEARCH_ID.incrementAndGet();
+
+    /**
+     * False once a later search has been created; its delete has already cleared this search's
+     * rows and the screen now waits for the later word, so this outcome must be ignored.
+     */
+    private boolean isLatestSearch() {
+        return searchId == LATEST_SEARCH_ID.get();
+    }
 
     /**
      * searchWord must not be null, because trim is called on it; "  cats " is sent as "cats".
@@ -100,6 +117,11 @@
                     @Override
                     public void onNext(@NonNull SparrowLineData sparrowLineData) {
                         Log.e("End", "Here");
+                        // A late response for an older word must neither publish nor insert rows,
+                        // or the screen jumps back and the table mixes two batches.
+                        if (!isLatestSearch()) {
+                            return;
+                        }
                         // The event goes out before the rows are inserted, so a receiver that
                         // reads the table as soon as it gets the event may not see this batch yet.
                         rxBus.send(new SparrowsLineSearchEvent(sparrowLineData, null));
@@ -146,6 +168,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Errors of a superseded search are not forwarded either.
+                        if (!isLatestSearch()) {
+                            return;
+                        }
                         if (e instanceof HttpException) {
                             try {
                                 // Decodes the HTTP error body into the same SimpleResults type the
